The chart's left axis maximum can only ever grow. Once one batch of samples spikes above the starting maximum, every later batch is drawn against that inflated scale, even when its values are much smaller. A quiet period after a single outlier then shows up as a flat line squeezed into the bottom of the chart. I'd like an opt-in way for the axis to fit each new batch, never dropping below the starting maximum given at construction. I'd also like a way to put the axis back to that starting maximum on demand. Existing callers should see no change.

Today the constructor stores maxY in mMaxValue and uses it as the left axis maximum. At the top of setData, Collections.max picks the list's peak. If that peak is positive and above mMaxValue, mMaxValue takes the peak and the axis maximum is raised. Nothing ever lowers it again, and the field's own comment says so: it only grows and never shrinks back. The comment inside setData gives the same example. With the axis at 100, a list peaking at 150 raises it to 150, and a later list peaking at 80 leaves it at 150.

That is the gap. setData redraws the whole list from x = 0 on every call; it does not append. So the chart is meant to show the current batch, yet the scale is ratcheted to the worst batch ever seen. The heart rate screen builds the manager with 30 points and a maximum of 180 or 100, then passes each new values list to setData. One spike there scales every later reading against it for as long as the manager lives.

Changing the default would alter what every existing screen shows, so I want an opt-in. The constructor's maxY has to survive as a floor, so I keep it in a new final field, mBaseMaxValue, set in the constructor before the chart is styled. A boolean mShrinkAxis, false by default, picks the policy. A public setter turns it on or off and takes effect on the next setData. I also add a public method that puts the axis maximum straight back to the base value. That covers a screen that clears its data or switches to a different kind of reading.

In setData I compute one target maximum instead of mutating in place. The starting point is mMaxValue when shrinking is off and mBaseMaxValue when it is on. If the peak is positive and above that starting point, the target becomes the peak. The axis is touched only when the target differs from the current mMaxValue.

With shrinking off, this is exactly the old rule: the start is mMaxValue, it is raised under the same condition, and it is applied only when it changed. So the heart rate screen keeps getting what it gets today. With shrinking on, the target is always the larger of the base and the peak, so the scale can fall back but never below maxY. I keep the maxValue > 0 test. When shrinking is on, a list of only zeros or negatives still yields the base, because the base stays the starting point.

The write of mMaxValue and the call to setAxisMaximum now happen in two places: setData and the reset method. I pull them into a small private helper, applyAxisMaximum, so the field and the axis cannot drift apart. The reset method also calls notifyDataSetChanged and invalidate on the chart. setData already triggers its own redraw through notifyDataSetChanged and moveViewToX, but a reset called on its own has nothing else to make the new scale visible.

I considered a setData overload taking a boolean, but the policy belongs to the screen rather than to each call. A flag set once reads better and leaves the existing signature untouched.

I also considered shrinking toward the peak with some headroom. That would invent a rule the code has no basis for, while the base maximum is already the value the caller chose as a sensible minimum scale. The placeholder dataset sits at mMinValue - 10, below the axis minimum of 0, so it never affects the maximum and needs no change.

Two examples, with a base of 100. Shrinking off: a list peaking at 150 sets the axis to 150, and a later list peaking at 80 leaves it at 150, as before. Shrinking on: the first list still gives 150, but the list peaking at 80 gives a target of 100, so the axis drops to 100. A list peaking at 120 after that gives 120. Calling the reset method after the 150 batch sets the axis back to 100 regardless of the flag.

Some things stay as they are: Collections.max still runs before the null check on the data, so an empty or null list throws as today. The entry animation still plays only on the first setData. I update the file header, the field comment and the setData comment so none of them claims the maximum can never fall.

A test should pin down four cases. With the flag off, a higher peak raises the axis and a lower one leaves it. With the flag on, a lower peak brings the axis down to the larger of the base and the peak. With the flag on, a non-positive peak yields the base. The reset returns the axis to the constructor's maxY.

@@ -3,8 +3,10 @@
  * x positions. The constructor first styles the chart and installs an empty LineData. It then adds
  * dataset 0, a placeholder line of maxXCount points at mMinValue - 10, which lies below the left
  * axis minimum of 0. setData rebuilds dataset 1 from the given list and raises the left axis
- * maximum when a sample exceeds it. setPlaceholderData must run after setLineChartStyle, because
- * without that LineData getData() is null and no placeholder is added.
+ * maximum when a sample exceeds it. With axis shrinking turned on, setData instead fits the
+ * maximum to the larger of maxY and the list's peak, so the axis can also fall back toward maxY.
+ * setPlaceholderData must run after setLineChartStyle, because without that LineData getData() is
+ * null and no placeholder is added.
  */
 package com.selviro.nankasound.manager;
 
@@ -34,9 +36,18 @@
     private int maxXCount;
     private float mMinValue = 0;
     /**
-     * Left axis maximum: it starts at maxY and only grows in setData, never shrinking back.
+     * Left axis maximum: it starts at maxY. In setData it only grows, unless axis shrinking is
+     * turned on, in which case it follows each list's peak but never drops below maxY.
      */
     private float mMaxValue;
+    /**
+     * The maxY given to the constructor, the floor the axis returns to when shrinking or reset.
+     */
+    private final float mBaseMaxValue;
+    /**
+     * Off by default: setData keeps the old grow-only behaviour of the left axis maximum.
+     */
+    private boolean mShrinkAxis = false;
     /**
      * Stays true until the first setData, which plays the entry animation once.
      */
@@ -45,8 +56,26 @@
         mLineChart = lineChart;
         this.maxXCount = maxXCount;
         this.mMaxValue = maxY;
+        this.mBaseMaxValue = maxY;
         setLineChartStyle();
         setPlaceholderData();
+    }
+
+    /**
+     * When enabled, each setData fits the left axis maximum to the larger of maxY and the list's
+     * peak, so it may shrink again after a spike. Takes effect on the next setData.
+     */
+    public void setAxisShrinkEnabled(boolean enabled) {
+        mShrinkAxis = enabled;
+    }
+
+    /**
+     * Puts the left axis maximum back to the maxY given to the constructor and redraws the chart.
+     */
+    public void resetAxisMaximum() {
+        applyAxisMaximum(mBaseMaxValue);
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
     }
 
     private void setPlaceholderData() {
@@ -139,11 +168,15 @@
 
         // This runs before the null check below, so ppgArray must be non-null and non-empty or
         // Collections.max throws. With the axis at 100, a list whose maximum is 150 raises the
-        // axis to 150; a later list with maximum 80 leaves it at 150.
+        // axis to 150; a later list with maximum 80 leaves it at 150, or brings it back to the
+        // base maximum of 100 when axis shrinking is enabled.
         int maxValue = Collections.max(ppgArray);
-        if (maxValue > 0 && maxValue > mMaxValue) {
-            mMaxValue = maxValue;
-            mLineChart.getAxisLeft().setAxisMaximum(mMaxValue);
+        float targetMax = mShrinkAxis ? mBaseMaxValue : mMaxValue;
+        if (maxValue > 0 && maxValue > targetMax) {
+            targetMax = maxValue;
+        }
+        if (targetMax != mMaxValue) {
+            applyAxisMaximum(targetMax);
         }
 
         LineData data = mLineChart.getData();
@@ -219,6 +252,14 @@
         return set;
     }
 
+    /**
+     * Keeps mMaxValue and the left axis maximum in step.
+     */
+    private void applyAxisMaximum(float maxValue) {
+        mMaxValue = maxValue;
+        mLineChart.getAxisLeft().setAxisMaximum(mMaxValue);
+    }
+
     private String[] getXTexts() {
         // 返回X轴文本数组
         return new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
